A player that asks for only the end of a track, with a range header such as "bytes=-500", gets a response that starts at byte 0, because the length after the dash is never read. Please honour this form wherever the body follows the requested range: single files on disk, downloaded chunks and stored tracks. A length above the total should mean the whole body, and a length of zero should count as unsatisfiable. While a download has not reached the requested tail, keep today's answer from the beginning. Other range forms must behave as they do now.

The range parsing in serveFile, serveFiles and serveFilesSession follows one pattern. It strips "bytes=", finds the first dash, and parses numbers only when the dash sits at an index above 0. For "bytes=-500" the dash is at index 0, so nothing is parsed, startFrom stays 0 and endAt stays -1. That is also the state an unparseable header leaves behind, so a valid request for the tail cannot be told apart from junk.

The result is not an error, which makes it easy to miss. The range variable is non-null and startFrom is 0, so the request still enters the range branch and is treated as an open range from the first byte. A client that wants the last few hundred bytes, perhaps to look for tags at the end of an audio file, gets the beginning instead.

A tail request differs from the other forms in one respect: it cannot be resolved without the total size. "bytes=100-199" means the same thing whatever the size, while "bytes=-100" starts at 900 for 1000 bytes and at 400 for 500 bytes. In all three methods the header is parsed before the total is known, so the order has to change as well as the parsing.

I could add a branch for index 0 to each of the three copies, but each would then need the same clamping, the same sign check and the same reordering. One small private helper, parseRange, which takes the header and the total and returns the first and last byte, keeps the rule in one place. A two-element long array is enough for the result; a dedicated class would be more ceremony than two numbers deserve.

The helper must leave the existing forms exactly as they are. With "bytes=100-" the start is assigned before the empty end fails to parse, so the caught NumberFormatException leaves 100 and -1. I keep the two assignments in that order inside the same try, and build the returned array after the catch, so the half-parsed state survives. A missing header or a different unit still gives 0 and -1.

For the tail form I leave the end at -1 and compute only the start. The callers already treat -1 as an open end, and an open end is what a tail request means. Returning total minus one from the helper would gain nothing for chunks, where the bytes on hand can stop short of the announced total and serveFiles pulls such an end back to the last byte read.

Take a stored track of 1000 bytes and "bytes=-100". Under the present lines the dash is at index 0, startFrom is 0 and endAt is -1, so the range begins at byte 0. Under the new lines the total of 1000 is read first, the suffix parses as 100, and startFrom becomes 900 with endAt still -1. That is the same pair that "bytes=900-" yields, so it follows a path that open ranges already use.

Limits need care. "bytes=-5000" against 1000 bytes would give -4000, and the range branch is guarded by startFrom >= 0, so a negative start would fall out of it. Clamping at 0 makes it the whole body. "bytes=-0" gives a start equal to the total, which the file path describes as a 416 case; asking for zero trailing bytes is unsatisfiable, so that is the right answer, though it differs from the whole-body response of today.

Malformed input keeps its present treatment. "bytes=-" has an empty number and throws inside the try, so the defaults stand. "bytes=--5" parses as -5, which would push the start past the total, so the helper only accepts a suffix of zero or more and otherwise ignores it. A list such as "bytes=-5,10-20" fails to parse as one number and is ignored too.

The chunks in serveFiles are the awkward case. The total there is nanoServe.currentContentLength, which the surrounding code raises when it is less than bytes.length, but it can also be far more than what has been read. With 300000 bytes read of 5000000, "bytes=-500" resolves to 4999500, a position the array does not hold. Passing that on would describe a range that cannot be filled.

So when a tail request resolves to a start at or beyond bytes.length but still below fileLength, I put the pair back to 0 and -1. That is what the method gives this header now, so a player that asks for the tail early sees no change until the data is there. The condition tests for "bytes=-" explicitly, because an explicit "bytes=4999500-" must keep its current handling. The fileLength bound leaves "bytes=-0" out of the fallback.

If only part of the tail has arrived, the start lies inside the array and the open end is left for the method to close. Waiting inside serveFiles for the rest would be a much larger behaviour change, since the request would block for as long as the download takes, and I do not want that for what is otherwise a parsing gap.

In serveFile the size calculation moves above the parse, and the tail is measured against dataLen, so a caller-supplied fileLength is respected just as it is for the bounds. In serveFilesSession the stored array's length moves up in the same way, and the header log still prints the resolved start. The class comment needs to name the new form, and it should name the three methods, because a response that does not position its body by the range should not announce a tail. Public signatures stay as they are, so the server class, which builds this object from a URI segment and calls pipeSession, needs no change.

A test should pin 1000 available bytes with "bytes=-100" starting at 900, "bytes=-5000" starting at 0, and "bytes=-0" giving 416. For chunks it should cover a total well above the bytes on disk, where the tail request still answers from byte 0, and then the completed case, where it answers from the tail. "bytes=100-", "bytes=2-5", "bytes=-" and no header at all belong beside them, to show that the shared helper changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Serves audio and cover bytes to a local NanoHTTPD server and honours simple "bytes=start-end"
- * range headers. pipe starts a Retrofit download and then waits until a callback or the progress
+ * range headers. serveFile, serveFiles and serveFilesSession also honour "bytes=-count", which asks
+ * for the last count bytes. pipe starts a Retrofit download and then waits until a callback or the progress
  * listener sets canStream, and only then answers through serveFiles. The progress listener writes
  * each buffer it receives into numbered chunk files (1, 2, ...) in a folder named by id under the
  * app's external files directory. serveFiles reads those chunks back into one array. The volatile
@@ -105,6 +106,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Resolves a Range header against a body of total bytes and returns { startFrom, endAt }. An
+     * endAt of -1 is an open end, which the caller closes itself. A missing header, another unit
+     * or an unreadable number leaves the defaults 0 and -1.
+     */
+    private static long[] parseRange( String range, long total )
+    {
+        long startFrom = 0;
+        long endAt = -1;
+        if ( range != null && range.startsWith( "bytes=" ))
+        {
+            String spec = range.substring( "bytes=".length());
+            int minus = spec.indexOf( '-' );
+            try {
+                if ( minus > 0 ) {
+                    // For "bytes=100-", startFrom is set to 100 before parsing the empty end
+                    // throws, so endAt stays -1 and is read as an open end.
+                    startFrom = Long.parseLong( spec.substring( 0, minus ));
+                    endAt = Long.parseLong( spec.substring( minus + 1 ));
+                }
+                else if ( minus == 0 ) {
+                    // "bytes=-500" asks for the last 500 bytes: 500 of 1000 starts at 500, more
+                    // than the total starts at 0, and "bytes=-0" starts at the total itself,
+                    // which no body can satisfy.
+                    long suffix = Long.parseLong( spec.substring( 1 ));
+                    if ( suffix >= 0 ) {
+                        startFrom = Math.max( 0, total - suffix );
+                    }
+                }
+            }
+            catch ( NumberFormatException e2 ) {}
+        }
+        return new long[] { startFrom, endAt };
     }
 
     /**
@@ -133,36 +169,20 @@
             String etag = Integer.toHexString(( file.getAbsolutePath() +
                     file.lastModified() + "" + file.length() ).hashCode());
 
-            // Support (simple) skipping:
-            long startFrom = 0;
-            long endAt = -1;
-            String range = header.get( "range" );
-            if ( range != null )
-            {
-                // Only the "bytes=" form is parsed; any other Range value leaves startFrom 0 and
-                // endAt -1, which is still treated as a range request for the whole length.
-                if ( range.startsWith( "bytes=" ))
-                {
-                    range = range.substring( "bytes=".length());
-                    int minus = range.indexOf( '-' );
-                    try {
-                        // For "bytes=100-", startFrom is set to 100 before parsing the empty end
-                        // throws, so endAt stays -1 and is read as an open end. For "bytes=-500",
-                        // the '-' is at index 0, so nothing is parsed.
-                        if ( minus > 0 ) {
-                            startFrom = Long.parseLong( range.substring( 0, minus ));
-                            endAt = Long.parseLong( range.substring( minus + 1 ));
-                        }
-                    }
-                    catch ( NumberFormatException e2 ) {}
-                }
-            }
-
-            // Change return code and add Content-Range header when skipping is requested
+            // The total comes first, because a "bytes=-500" range is counted back from it.
             long dataLen = (fileLength );
             if (fileLength == 0){
                 dataLen = file.length();
             }
+
+            // Support (simple) skipping. A Range value that cannot be parsed gives startFrom 0 and
+            // endAt -1, which is still treated as a range request for the whole length.
+            String range = header.get( "range" );
+            long[] bounds = parseRange( range, dataLen );
+            long startFrom = bounds[0];
+            long endAt = bounds[1];
+
+            // Change return code and add Content-Range header when skipping is requested
             if ( range != null && startFrom >= 0 )
             {
                 // A start at or past the end, e.g. 1000 for a 1000-byte length, gives 416 with no
@@ -238,22 +258,6 @@
      */
     public NanoHTTPD.Response serveFiles(Map<String, String> header, String mime){
         String range = header.get( "range" );
-        long startFrom = 0;
-        long endAt = -1;
-        if ( range != null ){
-            if ( range.startsWith( "bytes=" ))
-            {
-                range = range.substring( "bytes=".length());
-                int minus = range.indexOf( '-' );
-                try {
-                    if ( minus > 0 ) {
-                        startFrom = Long.parseLong( range.substring( 0, minus ));
-                        endAt = Long.parseLong( range.substring( minus + 1 ));
-                    }
-                }
-                catch ( NumberFormatException e2 ) {}
-            }
-        }
         File dir = new File(SvaraApplication.getAppContext().getExternalFilesDir(null) + File.separator +  id);
         byte[] bytes =new byte[0];
         try {
@@ -271,8 +275,18 @@
             nanoServe.currentContentLength = bytes.length;
         }
         // fileLength is the total size, not bytes.length; it goes after the slash in
-        // Content-Range.
+        // Content-Range, and a "bytes=-500" range is counted back from it.
         long fileLength = nanoServe.currentContentLength;
+        long[] bounds = parseRange( range, fileLength );
+        long startFrom = bounds[0];
+        long endAt = bounds[1];
+        // Example: with 300000 bytes read of 5000000, "bytes=-500" starts at 4999500, which is not
+        // downloaded yet. Such a request is answered from the beginning with what is there.
+        if ( range != null && range.startsWith( "bytes=-" )
+                && startFrom >= bytes.length && startFrom < fileLength ) {
+            startFrom = 0;
+            endAt = -1;
+        }
 
         NanoHTTPD.Response res;
         if ( range != null && startFrom >= 0 ) {
@@ -323,7 +337,8 @@
 
     /**
      * Serves a track stored in Realm under the given id, with the same range handling as
-     * serveFiles, but measured against the stored data's own length.
+     * serveFiles, but measured against the stored data's own length. All of the data is present, so
+     * a "bytes=-500" range can always be answered with the real tail.
      */
     public NanoHTTPD.Response serveFilesSession(String id, Map<String, String> header, String mime){
         Log.e("NanoServeProcess", "here");
@@ -331,29 +346,16 @@
         MusicFile musicFile = Realm.getDefaultInstance().where(MusicFile.class).equalTo("id", id).findFirst();
         // A record not marked complete gets 500 with a zero Content-Range instead of audio.
         if (musicFile.isComplite()){
-            String range = header.get( "range" );
-            long startFrom = 0;
-            long endAt = -1;
-            if ( range != null ){
-                if ( range.startsWith( "bytes=" ))
-                {
-                    range = range.substring( "bytes=".length());
-                    int minus = range.indexOf( '-' );
-                    try {
-                        if ( minus > 0 ) {
-                            startFrom = Long.parseLong( range.substring( 0, minus ));
-                            endAt = Long.parseLong( range.substring( minus + 1 ));
-                        }
-                    }
-                    catch ( NumberFormatException e2 ) {}
-                }
-            }
-
-            Log.e(TAG, "header: " + startFrom);
-
             // Here the total is exactly the stored array's length, so the body and the headers
             // agree.
             long fileLength = musicFile.getData().length;
+
+            String range = header.get( "range" );
+            long[] bounds = parseRange( range, fileLength );
+            long startFrom = bounds[0];
+            long endAt = bounds[1];
+
+            Log.e(TAG, "header: " + startFrom);
 
             if ( range != null && startFrom >= 0 ) {
                 Log.e("SERVER", "startFrom >= 0");
